The first-use tutorial always opens on its first page. Callers should be able to pass a zero-based page index in a "firstuse_page" int intent extra so the tutorial can jump straight to a relevant step. Missing or out-of-range values must still open safely.

Today the activity builds the adapter, hands it to the ViewPager and attaches the CirclePageIndicator. It never chooses a page, so the pager always starts at position 0. The only per-launch option it reads from the intent is "firstuse_mode", which controls the close image. A screen that wants to send the user to one particular step, for example from a settings entry, has to show the whole run from the start. The feature is to read a second int extra and open on that page.

The key needs a stable name that callers can use, so I define it as a public constant, EXTRA_START_PAGE, with the value "firstuse_page". This matches the naming style of the existing extra. I move to the page through indicator.setCurrentItem rather than pager.setCurrentItem. The indicator forwards the call to the pager it is bound to, and it also keeps its own current position in step, so the dots are right from the first draw. This must happen after setViewPager, because before that the indicator has no pager to forward to.

Bounds need care. getItem indexes the arrays with a modulo, but getCount limits positions to the adapter's count of 10. So I clamp the requested page into 0 to getCount() - 1 rather than trusting the caller. A negative value becomes 0, and a value of 10 or more becomes 9. A missing extra reads as the default 0, so the two existing launches, from MainMenu and from PrefView, still open on the first page exactly as now. I apply the start page only when savedInstanceState is null. After a rotation the ViewPager restores the page the user had swiped to, and forcing the requested page again would throw that position away.

Examples: with the extra set to 3, the tutorial used to open on label "1" and now opens on label "4" (teach_4). With the extra set to 25, it now opens on the last page, label "10" (teach_11). A test should check the no-extra default, both clamps, and that recreation keeps the restored page.

@@ -19,6 +19,12 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class FirstUsePager extends FragmentActivity{
+
+	/**
+	 * Optional int intent extra naming the zero-based page to open on. Values outside the page
+	 * range are clamped, and a missing extra still opens on the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "firstuse_page";
 
 	TeachPagerAdapter pagerAdapter;
 	ViewPager pager;
@@ -55,6 +61,18 @@
     	this.pager.setAdapter(this.pagerAdapter);
     	CirclePageIndicator indicator=(CirclePageIndicator)this.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        
+        // Open on the requested page, clamped into the adapter's range.
+        int startPage = this.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if(startPage < 0){
+        	startPage = 0;
+        }else if(startPage >= this.pagerAdapter.getCount()){
+        	startPage = this.pagerAdapter.getCount() - 1;
+        }
+        // Only on a fresh start; after recreation the pager restores the page the user was on.
+        if(savedInstanceState == null){
+        	indicator.setCurrentItem(startPage);
+        }
         
 		
 	}
